The order detail bean hands out the delivery fee, the item price and the points only as text, and its own comment tells callers to parse any numbers themselves. Any screen that wants to compare or add these values must repeat the same conversion and decide alone what a blank or malformed value means.

Please let callers read these three values as exact decimal numbers straight from the bean. A missing, blank or non-numeric value should come back as null, so it is never confused with a real zero and never throws. The existing text getters must keep returning exactly what they return now.

The data object exposes everything as text. getSkuPrice returns the skuPrice string and getPayPoint returns the payPoint string, exactly as they arrived. The class comment is open about the consequence: fees, prices and points are Strings, and callers parse any numbers themselves and must allow for null. That is enough for putting a value in a label, but anything that compares or adds amounts first has to turn text into a number.

The need comes from where that conversion would have to live. The order detail activity checks getData for null and then takes the DataBean, so a conversion written today would probably land in screen code, once per value and once per screen. Each copy would have to choose a numeric type and decide what to do with an empty string. The bean already knows which of its texts are amounts, so it is the better place to settle both questions once.

I want BigDecimal rather than double. Prices and fees are decimal quantities, and adding doubles such as 0.1 and 0.2 does not give exactly 0.3. BigDecimal also keeps the scale, so a price of 12.50 stays at two decimals. Points may well be whole numbers, but the text does not promise that, and an integer type would reject a fractional value. Using the same type for all three also lets one private helper, toAmount, serve them all.

Changing the fields or the return types of the present getters would be the more direct route, but it would break any caller that treats those values as strings, and a numeric field would make loading the whole order depend on every amount being well formed. So the fields and text getters stay, and I put getFastMailFeeAmount, getSkuPriceAmount and getPayPointAmount beside them. The object is probably filled by a field-based JSON mapper, since the comment calls the fields read-only. In that case extra getters do not affect loading; it still has to be checked that nothing writes this bean back out through its getters.

For text that cannot be read I return null instead of zero. A fee of zero means free delivery, while a missing fee means it is unknown, and merging the two could make a screen claim something false. Throwing is no better, because one bad value would then stop an otherwise usable screen. Callers of this class must already allow for null, so the convention is familiar, and I state it in the class comment.

Take a skuPrice of "12.50". Today getSkuPrice gives the string "12.50" and that is all there is; with the new getter, getSkuPriceAmount gives a BigDecimal of 12.50, while getSkuPrice still gives the same string. Take an empty fastMailFee: a caller passing it to the BigDecimal constructor gets a NumberFormatException, whereas getFastMailFeeAmount catches that inside toAmount and returns null. A payPoint of "0" gives a BigDecimal zero, which remains distinct from null.

Two input details matter. The BigDecimal constructor rejects surrounding spaces, so the helper trims first and " 8 " reads as 8. It also rejects grouping commas and currency signs, so "1,200.00" becomes null. I prefer that to stripping characters, because a comma can be a decimal mark elsewhere and a guess could change the amount. I also leave orderNum as text only: its name does not settle whether it is a count or an identifier, and converting it would rest on a guess.

The class comment has to change too, since it would otherwise still send callers off to parse fees, prices and points by hand. A test should fill the bean and pin down four cases for an amount: a decimal keeps its value and scale, zero is not null, spaces around the digits are ignored, and null, blank or non-numeric text gives null. It should also confirm that the text getters return the original string untouched, spaces included.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's details under a single data object. It has twenty String fields covering
  * status, address, contact, coupon, delivery, price, product and time, and each has a getter only.
+ * The delivery fee, price and points can also be read as decimal numbers.
  */
 package com.jd.hyt.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailData {
 
@@ -13,8 +16,9 @@
     }
 
     /**
-     * Every field is read-only and a String, including fees, prices and points, so callers parse
-     * any numbers themselves and must allow for null.
+     * Every field is read-only and a String, including fees, prices and points. The Amount getters
+     * read fastMailFee, skuPrice and payPoint as numbers, and give null when the text is missing
+     * or is not a number. Callers parse any other numbers themselves and must allow for null.
      */
     public static class DataBean {
 
@@ -90,12 +94,47 @@
             return skuPrice;
         }
 
+        /**
+         * The delivery fee as a number, or null when it is unknown.
+         */
+        public BigDecimal getFastMailFeeAmount() {
+            return toAmount(fastMailFee);
+        }
+
+        /**
+         * The price as a number, or null when it is unknown.
+         */
+        public BigDecimal getSkuPriceAmount() {
+            return toAmount(skuPrice);
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
 
         public String getPayPoint() {
             return payPoint;
+        }
+
+        /**
+         * The points as a number, or null when they are unknown.
+         */
+        public BigDecimal getPayPointAmount() {
+            return toAmount(payPoint);
+        }
+
+        /**
+         * Unreadable text gives null rather than zero, so that callers can tell it from a real zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrderNum() {
